Each picker the write form opens is proven by a single row click, and that row is usually the only one that could be picked. The Wi-Fi check clicks the first row after the list has shrunk to one network, and the Bluetooth check clicks the headset while the unnamed device is only read. The app check never clicks the system list, and a contact search that matches nothing is never tried. A picker that always returned its first entry, or read the wrong list, would pass. Each picker should be checked a second time with a different row or list.

Today every picker test builds the write form for one tag type, clicks the picker control, builds the started screen from that intent and clicks exactly one row. The clicked row is then checked against the form field. That proves a click writes something back, but in most cases it does not prove the picker writes back the entry that was clicked. In the Wi-Fi test, the row is clicked only after onRefresh has replaced the scan results with a single network ("Office"). Position 0 is then the only position that exists, so a row handler that ignored its position would still fill "Office".

The Bluetooth test has the same blind spot from the other side. Both seeded devices are built with the same BluetoothClass (0x240404, whose major class shows as "1024"). The LinkedHashSet deliberately puts the unnamed device at row 0, but that row is only read for its address. The click goes to row 1, the headset. Nothing shows that clicking row 0 fills "00:11:22:AA:BB:DD" rather than the headset's address.

The app picker test reads the head of adapter_system_apps and checks that rv_system_apps becomes visible. It then clicks back to the installed category before clicking a row, so a click inside the system list is never exercised. The picker keeps two separate lists, and the choice between them depends on FLAG_SYSTEM. If the system list's rows wrote back an entry from the installed list, the current test would not notice.

The contact test filters with "ann", "" and "bo", so the filtered list is never empty. It then clicks row 0 of a one-item filtered list. Two cases are untouched: a search that matches nothing, and a click on a row beyond 0 of the full, unfiltered list.

I want a second test for each picker that selects a different row or list than the first test does. The location flow opens no picker screen and already checks two different fixes, so it stays as it is. To avoid copying every seeding block twice, I am moving the setup of each picker into a small private helper that both of its tests call: openAppPicker, openContactPicker, homeAndCafe for the Wi-Fi scan results, and openPairedDevices. The existing tests call these helpers at the top. Their assertions stay word for word, so no check is loosened.

The contact helper needs the ContactsHost afterwards, because both contact tests end with allCursorsClosed. I am turning the local into a field, next to form, which the file already keeps for the same reason. The helper assigns the field, and the existing assertTrue(contacts.allCursorsClosed()) line keeps compiling unchanged because it now resolves to the field. The helper also carries the waitFor on contactAdapter, so it declares InterruptedException. Both tests already declare throws Exception.

I considered a single parameterised test per picker that loops over positions. The file's style is one readable scenario per test with inline comments explaining each seeded value, and the rows have different layouts and ids per picker. A loop would hide which value is expected where. Separate named tests also let a failure say which selection went wrong.

The new app test opens the picker through openAppPicker, switches to the system category and lays out rv_system_apps. It reads row 0, expects the label "Settings", and clicks row_apps_rel_main. It then expects app_data_et_package_name to hold "com.android.settings", GeneralHelper.nfc_app_name to hold "Settings", and the picker to be finishing. Row 0 is safe to use because the existing test already asserts that Settings heads that adapter.

The new contact test types "xyz", which no seeded name contains, and polls until the adapter count reaches 0. It then clears the search and, as the first test already relies on, expects 3 without waiting. Next it finds "Annie Hall" by name through GetFilterItem rather than assuming a position, because the test does not fix the order, the same way the app test finds packages. Her number "555 000 1111" should show and fill as "5550001111", with the spaces removed the way the existing test expects for "555 987 6543". The cursor check is repeated, because the empty-filter path is a new way to read through ContactsHost.

The new Wi-Fi test seeds the same two networks as the existing test, Home at -50 and Cafe at -80, through the shared helper. It does not refresh, and it lays out row 1. The existing test already shows that Home is row 0 for this seed, so row 1 is Cafe. The test expects "Cafe", "00:11:22:33:44:66" and "-80dBm", then clicks wifi_row_lin_main and expects wifi_et_ssid to be "Cafe". Under the present lines the only clicked input is the single-entry list, where row 0 gives "Office". With the new test, a handler stuck on position 0 would fill "Home" instead of "Cafe" and fail.

The new Bluetooth test goes through the same disabled-then-enabled flow through the helper. It clicks row 0 and expects bluetooth_et_device_address to be "00:11:22:AA:BB:DD" and the screen to be finishing. It also asserts the "1024" major value and the headphone drawable on that row, since the device shares the headset's class. I am deliberately not asserting GeneralHelper.bluetooth_device_name for this device, and not pressing write. The device has no name, and what the form does with a missing name is not something this test should guess at. The address is the value in question.

Inside openPairedDevices, the comment about NFC being switched on "for the write step at the end" would now describe only one of two callers. I am rewording it so it stays true. The header comment gains a sentence explaining why each picker is driven twice. The other comments, such as the one about the only FLAG_SYSTEM package heading the system list, remain accurate where they sit.

Some edge cases need care. The row helper lays out at 480 by 800, and every position the new tests touch is at most 2 in lists of at most three items, so a holder exists. GeneralHelper statics persist between tests, but each new assertion on nfc_app_name or the form fields follows a click that sets them in that same test, so the order of tests does not matter. No new imports are needed. Arrays, View, EditText and ImageView are already imported, and LinkedHashSet stays fully qualified as before.

@@ -2,7 +2,9 @@
  * Checks end to end each picker screen the write form opens. For each one the test builds the form
  * for a type, clicks a picker control, and builds the started screen from that intent, with data
  * seeded through Robolectric's shadows. A row click must then fill the form's field and finish the
- * picker. Apps come from the shadow package manager, contacts from ContactsHost, networks from
+ * picker. Every picker is driven by two tests that click rows at different positions, or in
+ * different lists, so a picker that hands back the wrong entry fails. Apps come from the shadow
+ * package manager, contacts from ContactsHost, networks from
  * shadow scan results, paired devices from the shadow Bluetooth adapter, and location from
  * simulated fixes. The form is kept in a field so later checks can read what each picker wrote
  * back into it.
@@ -58,6 +60,8 @@
 
     private Application app;
     private WriteTagDataActivity form;
+    // Kept so both contact tests can check cursor cleanup after the shared helper opens the picker.
+    private ContactsHost contacts;
 
     @Before
     public void hostWithNfc() {
@@ -121,8 +125,8 @@
         return info;
     }
 
-    @Test
-    public void appPickerListsInstalledAndSystemAppsAndFillsThePackage() {
+    /** Installs Notes, Settings (the only system app) and an unversioned Beta, then opens the app picker. */
+    private AllApplicationsActivity openAppPicker() {
         shadowOf(app.getPackageManager()).installPackage(app("com.example.notes", "Notes", false));
         shadowOf(app.getPackageManager()).installPackage(app("com.android.settings", "Settings", true));
         PackageInfo unversioned = app("com.example.beta", "Beta", false);
@@ -133,6 +137,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AllApplicationsActivity apps = pick(GeneralHelper.APP_DATA_TAG, R.id.app_data_rel_pick_app, AllApplicationsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return apps;
+    }
+
+    @Test
+    public void appPickerListsInstalledAndSystemAppsAndFillsThePackage() {
+        AllApplicationsActivity apps = openAppPicker();
 
         // The only package given FLAG_SYSTEM heads the system list.
         assertEquals("com.android.settings", apps.adapter_system_apps.array_data.get(0).app_package);
@@ -162,18 +172,40 @@
     }
 
     @Test
-    public void contactPickerListsNumbersFiltersByNameAndFillsTheSms() throws Exception {
+    public void appPickerFillsThePackageOfASystemApp() {
+        AllApplicationsActivity apps = openAppPicker();
+        // The row is clicked inside the system list itself, whose first row is Settings, the only
+        // package installed with FLAG_SYSTEM.
+        apps.findViewById(R.id.all_apps_cat_rel_system_apps).performClick();
+        assertEquals(View.VISIBLE, apps.rv_system_apps.getVisibility());
+        View row = row(apps.rv_system_apps, 0);
+        assertEquals("Settings", text(row, R.id.row_apps_txt_app_name));
+        row.findViewById(R.id.row_apps_rel_main).performClick();
+
+        assertEquals("com.android.settings", field(R.id.app_data_et_package_name));
+        assertEquals("Settings", GeneralHelper.nfc_app_name);
+        assertTrue(apps.isFinishing());
+    }
+
+    /** Seeds four contacts, one without a number, and opens the contact picker once it has loaded. */
+    private SelectContactActivity openContactPicker() throws InterruptedException {
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
         // ContactsHost.
-        ContactsHost contacts = Robolectric.setupContentProvider(ContactsHost.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(ContactsHost.class, ContactsContract.AUTHORITY);
         contacts.add(1, "Anna Lee", "+1 555 123 4567");
         contacts.add(2, "Bob Stone", "555 987 6543");
         // Andy Noe has no number, so only three contacts are expected in the list.
         contacts.add(3, "Andy Noe", null);
         contacts.add(4, "Annie Hall", "555 000 1111");
         SelectContactActivity screen = pick(GeneralHelper.SMS_TAG, R.id.write_rel_pick_contact, SelectContactActivity.class);
-        // The adapter exists only once loading completes, so the test polls for it.
+        // The adapter exists only once loading completes, so the helper polls for it.
         waitFor(() -> screen.contactAdapter != null);
+        return screen;
+    }
+
+    @Test
+    public void contactPickerListsNumbersFiltersByNameAndFillsTheSms() throws Exception {
+        SelectContactActivity screen = openContactPicker();
         assertEquals(3, screen.contactAdapter.getItemCount());
         assertEquals("Anna Lee", screen.contactAdapter.GetFilterItem(0).contact_name);
 
@@ -198,6 +230,34 @@
         assertTrue(contacts.allCursorsClosed());
     }
 
+    @Test
+    public void contactPickerEmptiesForAnUnmatchedSearchAndFillsAnUnfilteredRow() throws Exception {
+        SelectContactActivity screen = openContactPicker();
+        EditText search = screen.findViewById(R.id.select_contact_et_search);
+        // No seeded name contains "xyz", so the filtered list empties; clearing brings all three
+        // contacts back without waiting.
+        search.setText("xyz");
+        waitFor(() -> screen.contactAdapter.getItemCount() == 0);
+        search.setText("");
+        assertEquals(3, screen.contactAdapter.getItemCount());
+
+        // The test does not fix the order, so Annie Hall's position is found by name.
+        int annie = -1;
+        for (int i = 0; i < screen.contactAdapter.getItemCount(); i++) {
+            if (screen.contactAdapter.GetFilterItem(i).contact_name.equals("Annie Hall")) {
+                annie = i;
+            }
+        }
+        assertTrue(annie >= 0);
+        View row = row(screen.rv_contacts, annie);
+        // "555 000 1111" is shown and filled in with its spaces removed.
+        assertEquals("5550001111", text(row, R.id.row_contacts_txt_number));
+        row.findViewById(R.id.row_contacts_rel_main).performClick();
+        assertEquals("5550001111", field(R.id.write_et_sms_phone_number));
+        assertTrue(screen.isFinishing());
+        assertTrue(contacts.allCursorsClosed());
+    }
+
     private static ScanResult network(String ssid, String bssid, int level, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
@@ -209,11 +269,16 @@
         return result;
     }
 
+    /** Home is listed at row 0 and Cafe at row 1. */
+    private static java.util.List<ScanResult> homeAndCafe() {
+        return Arrays.asList(network("Home", "00:11:22:33:44:55", -50, "[WPA2-PSK-CCMP][ESS]"),
+                network("Cafe", "00:11:22:33:44:66", -80, "[ESS]"));
+    }
+
     @Test
     public void wifiPickerListsScanResultsAndFillsTheSsid() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "00:11:22:33:44:55", -50, "[WPA2-PSK-CCMP][ESS]"),
-                network("Cafe", "00:11:22:33:44:66", -80, "[ESS]")));
+        shadowOf(wifi).setScanResults(homeAndCafe());
         WiFiListActivity screen = pick(GeneralHelper.WIFI_DATA_TAG, R.id.wifi_rel_select_wifi, WiFiListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.realWifiList.size());
@@ -239,9 +304,30 @@
     }
 
     @Test
-    public void pairedDevicePickerFillsAnAddressTheBluetoothWriteAccepts() {
-        // The permission is granted up front, and NFC is switched on for the write step at the
-        // end.
+    public void wifiPickerFillsTheSsidOfALaterRow() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(homeAndCafe());
+        WiFiListActivity screen = pick(GeneralHelper.WIFI_DATA_TAG, R.id.wifi_rel_select_wifi, WiFiListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.realWifiList.size());
+
+        // Without a refresh both networks stay listed, so clicking row 1 must fill Cafe and not Home.
+        View row = row(screen.wifi_list, 1);
+        assertEquals("Cafe", text(row, R.id.wifi_row_txt_ssid));
+        assertEquals("00:11:22:33:44:66", text(row, R.id.wifi_row_txt_mac_address));
+        assertEquals("-80dBm", text(row, R.id.wifi_row_txt_strength));
+        row.findViewById(R.id.wifi_row_lin_main).performClick();
+        assertEquals("Cafe", field(R.id.wifi_et_ssid));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Pairs an unnamed device and a headset of the same class and opens the paired device picker
+     * with Bluetooth first disabled, so the screen goes through the enable request.
+     */
+    private PairedDevicesActivity openPairedDevices() {
+        // The permission is granted up front, and NFC is switched on for any write step a test
+        // ends with.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -267,6 +353,12 @@
         shadowOf(bluetooth).setEnabled(true);
         // Delivering RESULT_OK after turning Bluetooth on is what makes the screen fill its list.
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        return screen;
+    }
+
+    @Test
+    public void pairedDevicePickerFillsAnAddressTheBluetoothWriteAccepts() {
+        PairedDevicesActivity screen = openPairedDevices();
 
         assertEquals("00:11:22:AA:BB:DD", text(row(screen.rv_devices, 0), R.id.row_paired_txt_device_address));
         View row = row(screen.rv_devices, 1);
@@ -286,6 +378,21 @@
         assertEquals("application/vnd.bluetooth.ep.oob", GeneralHelper.final_ndef_message.getRecords()[0].toMimeType());
     }
 
+    @Test
+    public void pairedDevicePickerFillsTheAddressOfTheUnnamedDevice() {
+        PairedDevicesActivity screen = openPairedDevices();
+        // Row 0 is the unnamed device. It shares the headset's class, so it shows the same major
+        // value and icon, and clicking it must fill its own address rather than the headset's.
+        View row = row(screen.rv_devices, 0);
+        assertEquals("00:11:22:AA:BB:DD", text(row, R.id.row_paired_txt_device_address));
+        assertEquals("1024", text(row, R.id.row_paired_txt_device_major));
+        assertEquals(R.drawable.device_type_headphone,
+                shadowOf(((ImageView) row.findViewById(R.id.row_paired_img_device_type)).getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.row_paired_rel_main).performClick();
+        assertEquals("00:11:22:AA:BB:DD", field(R.id.bluetooth_et_device_address));
+        assertTrue(screen.isFinishing());
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
